The test host can follow the app forward from screen to screen, but not back out again. A test that wants to check what happens when the user presses the device's back button has no way to do so. The host keeps no track of the screens it has started, so a screen that closes is never taken down, and the one below never comes back to the front. Tests should be able to press back as a user would and be given the screen that is then in front, if any. Existing tests must keep working unchanged.

The host starts each screen in `start`, which builds an activity with Robolectric, runs `setup()` and hands back only the activity from `get()`. The `ActivityController` that drives the lifecycle is dropped on that same line. After that, nothing can pause, stop or destroy the screen, and nothing knows which screen came before it.

A test can still call `onBackPressed()` on the activity it holds, but that does only half of what a device does. Suppose a test starts a home screen and then a detail screen, and calls `onBackPressed()` on the detail screen. The default handling marks it as finishing, and there it stops: the detail screen gets no `onPause`, `onStop` or `onDestroy`, and the home screen gets no `onResume`. A home screen that refreshes on resume, or a detail screen that saves on pause, therefore goes untested.

The missing piece is a record of open screens, so I keep the controllers in a private list, `screens`, with the front one last. `start` is the right place to fill it, because it is where the controller exists. It still returns the same activity after the same `setup()`, so a caller that never presses back gets what it gets today.

I considered a function that takes the activity to go back from, since a test already holds it. That would still need the list to find the controller and the screen below, and it would let a test press back on a covered screen, which no user can do. The new `back()` therefore takes no argument, acts on the front screen and returns the screen that is in front afterwards. The result is null when no screen is left, which is how leaving the app looks from a test.

With the example above, `screens` holds home and then detail. `back()` calls `onBackPressed()` on detail, sees `isFinishing`, pauses detail, pauses and resumes home, then stops and destroys detail, and returns home. The extra pause on home is there because `start` never pauses the screen it covers. Pausing it at the moment of covering would be closer to a device, but it would change the lifecycle under every existing test, so I accept that home gets its `onPause` late.

Not every press closes a screen. The app may use it to shut a drawer, and a showing dialog receives it before the activity does. I look for a dialog whose context chain leads to the front screen and press back on that dialog instead. The context check matters because `dialog()` probably reports the latest dialog of the whole app, which could belong to another screen. In either case I then wait up to 500 milliseconds for the screen to finish, and return the same screen if it does not. Waiting on the screen and not on the dialog also covers an app that closes the screen when its dialog is cancelled.

Screens also disappear without any press. One that calls `finish()` itself, as launch screens often do, stays in the list until the next `back()`, which first drops every finishing entry. A screen that the manifest or its intent marks as having no history must not come back either, so covered ones are dropped before the screen below is chosen. I make that check in `back()` and not in `start`, because it asks the package manager about the activity, and existing calls to `start` should not depend on that lookup.

Intent flags can empty the stack too. Take a sign-in screen that starts home with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. If the flags were ignored, the list would hold sign-in and home, and back from home would wrongly lead to sign-in. With `closeFor` the list is emptied first, holds only home, and back from home gives null. `FLAG_ACTIVITY_CLEAR_TOP` removes the last open screen of the same class and everything above it, which suits a host that always builds a new activity. These screens are only forgotten, not destroyed, so that `start` sends no new lifecycle calls to screens that existing tests hold.

The list must not leak from one run of the app into another. `reset` clears it, because the host is an object and its state probably outlives a single test. `launch` clears it as well, since it stands for a new start of the app: a test that launches twice to check stored preferences should not step back from the second run into the first. The cost is that a launch with a notification's intent also counts as a new start, with nothing from before beneath it.

One thing I leave out on purpose is the activity result. On a device, a screen opened for a result hands one to its caller when it closes. The list does not know which request opened a screen, and guessing could deliver a result that nobody asked for. The comment on `back()` says that the screen below gets no result, so a test that needs one knows that it has to deliver it itself.

If the app starts another screen while handling the press, `back()` does not start it. It only runs the looper through `waitFor` and works on its own list, so the started intent should stay queued for `next()`. A test of a screen that goes home on back can call `back()` and then `next()`.

Tests should pin down these cases: back from a second screen returns the first and resumes it, with the closed one destroyed; back with a cancelable dialog showing closes the dialog and returns the same screen; back from a screen started with the clear-task flags gives null; and after a second `launch`, back never reaches a screen of the first. Callers such as `AppHost.start(...)`, `AppHost.launch()` and `AppHost.reset()` keep their signatures and compile as they are.

@@ -30,19 +30,25 @@
 import net.openid.appauth.AuthorizationManagementActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the app as its host does: the manifest's Application and launcher, against the replacement
- * platform server, following each screen that the app starts.
+ * platform server, following each screen that the app starts, and the way back out of them
+ * by the device's back button.
  */
 object AppHost {
     val server: PlatformServer = PlatformServer.start()
+
+    /** The screens that the app has open, the front one last. Those that finished by themselves stay until the next [back]. */
+    private val screens = ArrayList<ActivityController<Activity>>()
 
     /** Fresh server state and device: seed data, no stored preferences, a device id. */
     fun reset() {
         server.seed(Path.of(System.getProperty("stub.server.data")))
         FirebaseDatabase.reset()
+        screens.clear()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
         // The device's browser, which AppAuth looks for
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -100,7 +106,19 @@
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        closeFor(intent)
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        screens.add(screen)
+        return screen.get()
+    }
+
+    /** Forgets the open screens that the intent's flags ask the system to close, so that back does not return to them. */
+    private fun closeFor(intent: Intent) {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) screens.clear()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val earlier = screens.indexOfLast { it.get().javaClass.name == intent.component!!.className }
+            if (earlier >= 0) screens.subList(earlier, screens.size).clear()
+        }
     }
 
     /** Waits for the next screen that the app starts, and starts it (all of them, in order, when it starts several at once). */
@@ -112,6 +130,8 @@
 
     /** Starts the app from its launcher (or the intent given, as a notification does) and follows it to the screen it settles on. */
     fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): Activity {
+        // A new start of the app: back does not lead to the screens of an earlier one
+        screens.clear()
         val launchScreen = start(intent)
         var screen = next() ?: return launchScreen
         while (true) screen = next(1500) ?: return screen
@@ -129,6 +149,37 @@
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         Robolectric.buildService(MessageReceiver::class.java, intent).create().startCommand(0, 1)
         waitFor(500) { false }
+    }
+
+    /**
+     * Presses the device's back button: the front screen's dialog takes it if one shows, otherwise the screen does.
+     * Returns the screen that is then in front: the same one if the app keeps it, the one below if it closes,
+     * or null if none is left. The screen below resumes, but gets no activity result.
+     */
+    fun back(): Activity? {
+        screens.removeAll { it.get().isFinishing }
+        val front = screens.lastOrNull() ?: return null
+        val screen = front.get()
+        val dialog = dialogOf(screen)
+        if (dialog != null) dialog.onBackPressed() else screen.onBackPressed()
+        if (!waitFor(500) { screen.isFinishing }) return screen
+        front.pause()
+        screens.removeAll { it.get().isFinishing || leavesNoHistory(it.get()) }
+        val below = screens.lastOrNull()
+        // It was not paused when the closed screen covered it
+        below?.pause()?.resume()
+        front.stop().destroy()
+        return below?.get()
+    }
+
+    /** Whether the system closes this screen as soon as another covers it. */
+    private fun leavesNoHistory(screen: Activity): Boolean =
+        (screen.intent.flags and Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 ||
+            (app.packageManager.getActivityInfo(screen.componentName, 0).flags and ActivityInfo.FLAG_NO_HISTORY) != 0
+
+    /** The dialog that this screen shows, if any. */
+    private fun dialogOf(screen: Activity): android.app.Dialog? = dialog()?.takeIf { shown ->
+        generateSequence(shown.context) { (it as? android.content.ContextWrapper)?.baseContext }.any { it === screen }
     }
 
     /** Whether the app shows a dialog with this text. */
